The story-block tests can only describe one host block. Every block that a test builds reaches the player under the same fixed id, so nothing checks that two blocks on a host page stay independent. Hosts can place several blocks together, and a mix-up between them would go unnoticed. Let a test give each block its own id, with today's id as the default. Cover that leaving the viewport, going full screen, resuming in full screen and entering picture-in-picture affect only the block concerned. The auto-play rules tests should also leave the shared picture-in-picture state switched off.

The story-block support in this test class has the id written in as a literal. `storyBlock` passes "block" to `deepLinkPlayerActivityScope`, and `open` passes "block" again to `PlayerActivity.getIntent`. A caller chooses only whether the block is compact and which parent it has. Nothing in those two signatures lets a test say which block it means, other than through the scope object itself.

That is enough while one block is open, but it is a blind spot as soon as there are two. If a test calls `storyBlock(compact = true)` twice and opens both, the two intents carry different scope ids, because each call builds its own scope, yet both carry the id "block". Any part of the player that tells blocks apart by that id would see one block twice. A failure in such a test would say little, and a pass would say even less.

The id probably matters beyond the scope. The auto-play rules test passes "block" to `PipPlayer` when it makes this block the active player, and its comment calls the controller global. A global controller cannot rely on a block's own scope, so the string is the likely way for it to recognise the block. I infer this from the test's arguments and comment, and it still has to be checked against the controller.

So I want the id to belong to the block that a test builds. A small private abstract class, `HostStoryBlock`, extends `ScopeComponent` and holds the `id`. `storyBlock` returns an object of that type, and `open` takes one. The block then carries its scope and its id together, and `open` reads both from the same value.

The obvious alternative is an extra `id` parameter on both `storyBlock` and `open`. I decide against it because the two values have to agree, and a test could easily pass one id when building the scope and forget it when opening the activity. The mistake would produce a scope prepared for one block and an intent naming another, which is exactly the confusion these tests are meant to detect.

The default needs some care. A top-level block without an explicit id keeps "block", so `storyBlock(compact = true)` still produces "block" in both the scope and the intent. A child block stands for the same host block shown full screen, so it takes its parent's id. Today a child of an ordinary block is opened as "block", and under the new default it still is, because the parent's id is "block".

A concrete case shows the difference. With `storyBlock(compact = true, id = "first_block")` and `storyBlock(compact = true, id = "second_block")`, the two intents name "first_block" and "second_block", and each scope is built with the matching string. A child built with the first as its parent is opened as "first_block". Under the present lines all three would be opened as "block".

The parent parameter has to change type from `ScopeComponent?` to `HostStoryBlock?`, since the default reads `parent?.id`. That is safe for a private helper whose parents are themselves built by `storyBlock`. `bindDi(parent?.scope?.scopeId)` needs no change, because `HostStoryBlock` is still a `ScopeComponent` and still has a `scope`.

The first new case concerns the viewport. Two compact blocks play at once, then the first receives `OnLeftViewPort`. It is not enough to see the first one pause, because the point is that the second one goes on. I therefore note the second player's position after the pause and wait until it has moved past that value. Then the roles are swapped, so the test does not depend on which block was opened last.

The second case clicks the corner button of one block and checks `StoryBlockObservable` on both. The clicked block must become played by the user, while the other must not, and the other activity must not be finishing. An observable shared between blocks would fail the negative check. I wait for both pages to play before the click, so that neither block is still starting up when the state is read.

The third case is about the resume position. The present check accepts a full-screen player at `position - 200` or later, so a block paused at 1,600 ms needs at least 1,400 ms. With only one block, that cannot show whose position was used. In the new case one block is paused at 1,500 ms or more and a second one, opened afterwards, is paused soon after it starts. If the second is paused at 100 ms and the player resumed from the most recent block, it would start near 100 ms and miss the 1,400 ms bound. The test first asserts that the two positions are more than 200 ms apart, since otherwise the result would prove nothing.

The fourth case works on the rules alone, with two `StoryBlockHelper` objects that have different ids. Full screen on the first must hold back only the first, and the same goes for picture-in-picture when the active `PipPlayer` names "first_block". The existing test would pass even if any active player stopped every block. This case is the one that rests most on my inference about the id, so it is also the one that pins that inference down.

Because two tests now use the global controller, what they leave behind matters. The existing test sets the mode with `updateIsInPipMode(true)` and afterwards only calls `removeActivePlayer()`. Whether removing the player also resets the mode is not something I want to rely on, so that test should pass `false` explicitly. The new one does the same in a `finally` block, so a failed assertion there does not leave picture-in-picture active for the next test.

The remaining risk is timing. The activity tests run two real players at once, so I keep every wait tied to a condition instead of a fixed delay, and I ask for no exact position anywhere. The comment at the head of the class also has to follow, because it says that only the last test works without an activity, and there are now two such tests. All existing assertions stay as they are.

@@ -4,8 +4,10 @@
  * a compact-state provider and is bound, and PlayerActivity is launched with that scope's id. The
  * looper then runs in real time until the video page appears. The local server, the decoders and
  * the host-event listener are set up on the first open, and the After method tears them down with
- * every activity opened, so one test may open several activities. The last test checks the
- * auto-play rules directly on a view model, with no activity at all.
+ * every activity opened, so one test may open several activities. Each story block carries the id
+ * the player knows it by, so a test can also put several blocks side by side and check that they
+ * do not disturb each other. The last two tests check the auto-play rules directly on view models,
+ * with no activity at all.
  */
 package com.zendevia.player.pager
 
@@ -117,11 +119,20 @@
      */
     private val opened = mutableListOf<ActivityController<PlayerActivity>>()
 
+    /** A story block of the host: its DI scope together with the [id] the player knows it by. */
+    private abstract class HostStoryBlock(val id: String) : ScopeComponent
+
     /**
      * The host's story block: a scope with the player's services on the data file's playlist, a
-     * story block that is compact when [compact] (bound as a child of [parent] when given).
-     */
-    private fun storyBlock(compact: Boolean, parent: ScopeComponent? = null) = object : ScopeComponent {
+     * story block that is compact when [compact] (bound as a child of [parent] when given). Blocks
+     * that are open side by side need an [id] each; a child is the same block as its parent and so
+     * takes over the parent's id.
+     */
+    private fun storyBlock(
+        compact: Boolean,
+        parent: HostStoryBlock? = null,
+        id: String = parent?.id ?: "block"
+    ) = object : HostStoryBlock(id) {
         // A child block gets an empty scope and depends on being bound under its parent. A
         // top-level block builds the deep-link player scope on a throwaway FragmentActivity and
         // marks it as a story-block scope.
@@ -129,7 +140,7 @@
             val viewOptions = ViewOptions.Builder()
                 .baseOption(BaseOption.Builder().feedResource(FeedResource.Playlist("demo_channel", "demo_playlist")).build())
                 .build()
-            deepLinkPlayerActivityScope(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), "block", viewOptions)
+            deepLinkPlayerActivityScope(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), id, viewOptions)
                 .apply { module { singleProvide<Boolean>("IS_STORY_BLOCK_SCOPE_QUALIFIER") { true } } }
         }
     }.apply {
@@ -142,7 +153,7 @@
     }
 
     /** Opens the player the way a story block asks for it: the story-block entry of PlayerActivity. */
-    private fun open(block: ScopeComponent): ActivityController<PlayerActivity> {
+    private fun open(block: HostStoryBlock): ActivityController<PlayerActivity> {
         // Shared setup runs only on the first open in a test; later opens reuse the same server
         // and listener.
         if (server == null) {
@@ -152,10 +163,10 @@
             HostAppAnalyticsReporter.shared.addListener { hostEvents += it }
         }
         val context = RuntimeEnvironment.getApplication()
-        // The intent names the block's scope id, the story-block entry point and item 0. The
-        // activity built from it is set up and recorded for teardown.
+        // The intent names the block's scope id, the block's own id, the story-block entry point
+        // and item 0. The activity built from it is set up and recorded for teardown.
         val intent = PlayerActivity.getIntent(
-            context, block.scope.scopeId, "block", PlayerActivity.EntryPoint.STORY_BLOCK, 0, PlayerLaunchMode.DEFAULT, false
+            context, block.scope.scopeId, block.id, PlayerActivity.EntryPoint.STORY_BLOCK, 0, PlayerLaunchMode.DEFAULT, false
         )
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { opened += it }
     }
@@ -215,6 +226,64 @@
         val fullScreen = open(storyBlock(compact = false, parent = block)).get().videoPage()
         assertTrue(runLooperUntil { fullScreen.player.isPlaying })
         assertTrue("full screen at ${fullScreen.player.currentPosition}, block at $position", fullScreen.player.currentPosition >= position - 200)
+    }
+
+    @Test
+    fun leavingTheViewportPausesOnlyTheStoryBlockThatLeftIt() {
+        val first = open(storyBlock(compact = true, id = "first_block")).get()
+        val second = open(storyBlock(compact = true, id = "second_block")).get()
+        val firstPage = first.videoPage()
+        val secondPage = second.videoPage()
+        assertTrue(runLooperUntil { firstPage.player.isPlaying && secondPage.player.isPlaying })
+
+        // The second block must really go on: its position has to move while the first is paused.
+        first.inject<PlayerSharedViewModel>().onEvent(PlayerSharedViewModel.UiEvent.OnLeftViewPort)
+        assertTrue(runLooperUntil { !firstPage.player.isPlaying })
+        val secondPosition = secondPage.player.currentPosition
+        assertTrue(runLooperUntil { secondPage.player.currentPosition > secondPosition })
+        assertFalse(firstPage.player.isPlaying)
+
+        // The other way round: the first block comes back and the second one leaves.
+        first.inject<PlayerSharedViewModel>().onEvent(PlayerSharedViewModel.UiEvent.OnEnterViewPort)
+        second.inject<PlayerSharedViewModel>().onEvent(PlayerSharedViewModel.UiEvent.OnLeftViewPort)
+        assertTrue(runLooperUntil { firstPage.player.isPlaying && !secondPage.player.isPlaying })
+    }
+
+    @Test
+    fun goingFullScreenMarksOnlyTheClickedStoryBlockAsPlayedByTheUser() {
+        val clicked = open(storyBlock(compact = true, id = "clicked_block")).get()
+        val other = open(storyBlock(compact = true, id = "other_block")).get()
+        val clickedPage = clicked.videoPage()
+        val otherPage = other.videoPage()
+        assertTrue(runLooperUntil { clickedPage.player.isPlaying && otherPage.player.isPlaying })
+
+        clickedPage.requireView().findViewById<View>(CommonR.id.img_close)!!.performClick()
+        assertTrue(runLooperUntil { clicked.inject<StoryBlockObservable>().isPlayedByUser() })
+        assertFalse(other.inject<StoryBlockObservable>().isPlayedByUser())
+        assertFalse(other.isFinishing)
+    }
+
+    @Test
+    fun theFullScreenPlayerTakesThePositionOfItsOwnStoryBlock() {
+        val farBlock = storyBlock(compact = true, id = "far_block")
+        val far = open(farBlock)
+        val farPage = far.get().videoPage()
+        assertTrue(runLooperUntil { farPage.player.currentPosition >= 1_500 })
+        far.pause()
+        val farPosition = farPage.player.currentPosition
+
+        // A second block is opened later and paused soon after its start. The positions must be
+        // clearly apart, or the last check could not tell the blocks from each other.
+        val near = open(storyBlock(compact = true, id = "near_block"))
+        val nearPage = near.get().videoPage()
+        assertTrue(runLooperUntil { nearPage.player.isPlaying })
+        near.pause()
+        val nearPosition = nearPage.player.currentPosition
+        assertTrue("far block at $farPosition, near block at $nearPosition", nearPosition < farPosition - 200)
+
+        val fullScreen = open(storyBlock(compact = false, parent = farBlock)).get().videoPage()
+        assertTrue(runLooperUntil { fullScreen.player.isPlaying })
+        assertTrue("full screen at ${fullScreen.player.currentPosition}, its block at $farPosition", fullScreen.player.currentPosition >= farPosition - 200)
     }
 
     /** The rules the story block's pages follow, on the program's own story block helper. */
@@ -249,6 +318,38 @@
         pip.setActivePlayer(PipPlayer("block", true))
         pip.updateIsInPipMode(true)
         assertFalse(rules.shouldAutoPlayIfInStoryCompactMode())
+        pip.updateIsInPipMode(false)
         pip.removeActivePlayer()
     }
+
+    /** The same rules for two blocks at once: only the block concerned is held back. */
+    @Test
+    fun fullScreenOrPipOfOneStoryBlockLeavesTheAutoPlayOfAnotherAlone() {
+        installPlayerGlobalModule(RuntimeEnvironment.getApplication())
+        val firstHelper = StoryBlockHelper(true, "first_block")
+        val secondHelper = StoryBlockHelper(true, "second_block")
+        fun rulesOn(helper: StoryBlockHelper): AutoPlayVideoViewModel =
+            object : AutoPlayVideoViewModel(helper, StoryBlockCompactStateProvider(true), true, false) {}
+        val first = rulesOn(firstHelper)
+        val second = rulesOn(secondHelper)
+
+        firstHelper.onStoryBlockFullScreenChanged(true)
+        assertFalse(first.shouldResumeIfStoryBlock())
+        assertFalse(second.isStoryBlockAndPIPOpened())
+        assertTrue(second.shouldResumeIfStoryBlock())
+        firstHelper.onStoryBlockFullScreenChanged(false)
+
+        // The PiP controller is shared by both blocks, so only the id of the active player can
+        // tell them apart. It is put back even when a check fails, as it outlives the test.
+        val pip = GlobalDiScope.provide<PipController>(createKey("", PipController::class.java), ParametersHolder())!!
+        try {
+            pip.setActivePlayer(PipPlayer("first_block", true))
+            pip.updateIsInPipMode(true)
+            assertFalse(first.shouldAutoPlayIfInStoryCompactMode())
+            assertTrue(second.shouldAutoPlayIfInStoryCompactMode())
+        } finally {
+            pip.updateIsInPipMode(false)
+            pip.removeActivePlayer()
+        }
+    }
 }
